The hourly forecast adapter repeats the same logic over and over. Seven near-identical loops build the chart points, one per quantity. The y-axis switch spells out `true` for five cases that match its default. The 12-hour and 24-hour time branches differ only in the pattern. The percentage units are written out three times. The same colour lookup through the context appears six times. Every new quantity or formatting tweak has to be copied into several places. The adapter should read as one mapping per concern, with charts, labels, units and animations exactly as they are today.

The adapter draws one card per label, and the card position picks the quantity. `makeEntries` does that with a seven-way switch plus a default. Every arm creates a fresh `ArrayList`, runs the same loop from 0 below `MAX_HOURS` stepping by `TIME_ITERATION`, and adds an `Entry` whose x index is the loop counter. The arms differ in only one thing: which field of `weather.hourly.hourlyDataList.get(i)` they read. The pressure arm also casts to `float`. The default arm repeats the temperature arm word for word. That is about fifty lines carrying one line of real information per case.

The clean split is to separate "which value for this hour and this position" from "which hours to sample". I want a small private method that takes an hour index and a position and returns a `float`. Its switch returns precipitation probability, cloud cover, wind speed, visibility, humidity or pressure for positions 1 to 6. It falls through `case 0` and `default` together to temperature. `makeEntries` then becomes one list and one loop calling that method.

I deliberately pass the hour index rather than the hourly data object. The element type of `hourlyDataList` is declared in the `Weather` model. Passing the index keeps this class from depending on a type name it does not use today. Each arm repeats `weather.hourly.hourlyDataList.get(hour)`, but that is one short expression per case rather than a whole loop.

Each field already goes straight into the `float` parameter of `Entry`, so it is assignable to `float`. Returning it from a `float` method therefore compiles the same way. The exception is pressure, which needs the explicit cast. I keep that cast and move its explanatory comment next to it.

`getStartAtZero` is a switch that assigns `false` for 0 and 6 and `true` for 1 through 5 and for the default. Its own javadoc already states the rule: only temperature and pressure start from the data's range, and every other position, unknown ones included, is anchored at zero. That rule is exactly `position != 0 && position != 6`.

I considered a lookup table indexed by position for the start-at-zero rule, but it would need a bounds check to keep the default. It would be more code than the single expression. The comment on the method stays true as written. I add short inline notes saying which positions the two numbers stand for.

In `createChart`, `yVals` starts as `null` and is filled only when the hourly list is non-empty. A separate `yVals != null` check then decides whether to attach data. The existing comment even admits that `yVals` is null only in the empty case, because `makeEntries` always returns a list. So the two conditions are one condition. I fold them into a single `isEmpty` test that builds the entries and the line data inline. The comment keeps its first half, about the "Loading..." no-data text, and drops the now-meaningless note about `yVals` being null.

The colour lookups `context.getResources().getColor(...)` appear three times in `createChart` and three times in `makeLineData`. A private `getColor(int)` helper that does the same call through the same `context` removes the repetition. It also makes the reliance on the context captured in `onCreateViewHolder` sit in one place. Behaviour is identical: the helper runs at the same moments, with the same field, as the inline calls it replaces.

`getTime` has two branches that each build a `SimpleDateFormat`, set the forecast time zone and format the date. The only difference is the pattern, `"hh a"` or `"HH"`. I pick the pattern with a conditional on `timeFormat.equals("12")` and keep one formatter, one `setTimeZone` and one `format` call. The comments about 12-hour versus 24-hour output and about the GMT fallback for an unknown zone stay next to the code they describe. The `result` local disappears because the formatted string can be returned directly.

In `getUnits`, positions 1, 2 and 5 each assign `"(%)"` in their own block. Java switch labels can share a body, so I stack `case 1`, `case 2` and `case 5` over one assignment and remove the separate humidity block. The order of cases inside a switch does not affect which one matches. Positions 3, 4, 6 and the default keep their bodies and comments unchanged.

Two examples show the behaviour is preserved. Take 48 hourly entries and position 3. Today the wind speed arm produces eight entries at x indices 0, 6, 12, 18, 24, 30, 36 and 42, each holding `windSpeed` of that hour. With the new code the single loop visits the same indices, and `getValue(i, 3)` returns `windSpeed`, so the eight entries are the same. For an out-of-range position such as 9, today's default arm plots temperature. The new code reaches the shared `case 0`/`default` body and also returns temperature. `getStartAtZero(9)` stays `true`, and `getUnits(9, ...)` stays the empty string.

For the time labels, take `timeFormat` of `"12"`. Today the first branch formats with `"hh a"` in the forecast zone. The new code selects `"hh a"` and formats in the same zone, so an afternoon hour still reads like "03 PM" in an English locale. Any other setting, such as `"24"`, gives `"HH"` in both versions. The unit text for position 5 with `units` of `"c"` is `"(%)"` before and after, as are positions 1 and 2.

Edge cases are mostly about keeping what the old code guaranteed. With an empty hourly list, `MAX_HOURS` is zero and the chart gets no data set, both before and after, so the no-data text shows. Position 6 still goes through the `(float)` cast. The class header says the position selects the quantity "the same way in makeEntries, getStartAtZero and getUnits". That still holds, because `makeEntries` now selects through its helper and the numbering is unchanged. Nothing public changes: the constructor, `getItemCount`, the `ViewHolder` and its fields keep their signatures. The fragment's `new HourlyForecastListAdapter(weather, timeFormat, units, listItems)` call is untouched.

A test should pin the mapping down rather than the mechanics. For each position 0 through 6 and one position past the end, check the following with a weather object of 48 hours holding distinct values per field:
- the entries have x indices 0 to 42 in steps of 6;
- they carry the expected field;
- the unit string matches for `"c"`, `"uk"` and `"f"`;
- the start-at-zero flag is `false` only for 0 and 6.

A second check should format a known timestamp with `timeFormat` of `"12"` and of `"24"` in a fixed zone. That confirms both label patterns survive.

@@ -123,7 +123,7 @@
         lineChart.setNoDataText("Loading...");
         lineChart.setDrawVerticalGrid(true);
         lineChart.setDrawGridBackground(false);
-        lineChart.setGridColor( context.getResources().getColor(R.color.grey_300) );
+        lineChart.setGridColor( getColor(R.color.grey_300) );
         lineChart.setGridWidth(1.25f);
 
         lineChart.setTouchEnabled(false);
@@ -133,27 +133,20 @@
 
         lineChart.setStartAtZero(getStartAtZero(position));
 
-        ArrayList<Entry> yVals = null;
         // With no hourly data no data set is attached and the chart shows its "Loading..." no-data
-        // text; yVals stays null only in that case, since makeEntries always returns a list.
-        boolean isWeatherNotEmpty = !weather.hourly.hourlyDataList.isEmpty();
-        if( isWeatherNotEmpty ) {
-            yVals = makeEntries(position);
-        }
-
-        if( yVals != null ) {
-            LineData lineData = makeLineData( yVals, position );
-            lineChart.setData(lineData);
+        // text.
+        if( !weather.hourly.hourlyDataList.isEmpty() ) {
+            lineChart.setData( makeLineData( makeEntries(position), position ) );
         }
 
         XLabels xLabels = lineChart.getXLabels();
         xLabels.setPosition( XLabels.XLabelPosition.BOTTOM );
-        xLabels.setTextColor( context.getResources().getColor(R.color.grey_600) );
+        xLabels.setTextColor( getColor(R.color.grey_600) );
         xLabels.setAvoidFirstLastClipping(true);
 
         YLabels yLabels = lineChart.getYLabels();
         yLabels.setLabelCount(6);
-        yLabels.setTextColor( context.getResources().getColor(R.color.grey_600) );
+        yLabels.setTextColor( getColor(R.color.grey_600) );
         // Y-axis labels keep at most one decimal place in the default locale, e.g. 12.34 becomes
         // 12.3 and 15.0 becomes 15.
         yLabels.setFormatter(new ValueFormatter() {
@@ -172,42 +165,8 @@
      */
     private boolean getStartAtZero(int position) {
 
-        boolean startAtZero;
-
-        switch( position ) {
-            case 0:
-                startAtZero = false; //temperature
-                break;
-
-            case 1:
-                startAtZero = true; //rain
-                break;
-
-            case 2:
-                startAtZero = true; // cloud cover
-                break;
-
-            case 3:
-                startAtZero = true; //wind speed
-                break;
-
-            case 4:
-                startAtZero = true; //visibility
-                break;
-
-            case 5:
-                startAtZero = true; //humididty
-                break;
-
-            case 6:
-                startAtZero = false; //pressure
-                break;
-
-            default:
-                startAtZero = true;
-        }
-
-        return startAtZero;
+        // 0 is temperature, 6 is pressure.
+        return position != 0 && position != 6;
     }
 
     private LineData makeLineData(ArrayList<Entry> yVals, int position) {
@@ -225,15 +184,15 @@
 
         lineDataSet.setDrawCubic(false);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor( context.getResources().getColor(R.color.colorAccent) );
+        lineDataSet.setFillColor( getColor(R.color.colorAccent) );
         lineDataSet.setFillAlpha(75);
 
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleSize( 4 );
         lineDataSet.setDrawCircles(true);
         lineDataSet.setHighLightColor( Color.WHITE );
-        lineDataSet.setColor( context.getResources().getColor(R.color.colorAccent) );
-        lineDataSet.setCircleColor( context.getResources().getColor(R.color.colorAccent) );
+        lineDataSet.setColor( getColor(R.color.colorAccent) );
+        lineDataSet.setCircleColor( getColor(R.color.colorAccent) );
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
@@ -248,83 +207,62 @@
      */
     private ArrayList<Entry> makeEntries(int position) {
 
-        ArrayList<Entry> yVals;
+        ArrayList<Entry> yVals = new ArrayList<>();
+
+        for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
+            yVals.add(new Entry( getValue(i, position), i ));
+
+        return yVals;
+    }
+
+    /**
+     * Reads the field that the card at this position charts from the given hour; unknown
+     * positions read temperature.
+     */
+    private float getValue(int hour, int position) {
 
         switch (position) {
 
-            case 0: //temperature
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).temperature, i ));
-                break;
-
             case 1: //rain
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).precipitationProbability, i ));
-                break;
+                return weather.hourly.hourlyDataList.get(hour).precipitationProbability;
 
             case 2: //cloud cover
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).cloudCover, i ));
-                break;
+                return weather.hourly.hourlyDataList.get(hour).cloudCover;
 
             case 3: //wind speed
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).windSpeed, i ));
-                break;
+                return weather.hourly.hourlyDataList.get(hour).windSpeed;
 
             case 4: //visibility
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).visibility, i ));
-                break;
+                return weather.hourly.hourlyDataList.get(hour).visibility;
 
             case 5: //humidity
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).humidity, i ));
-                break;
+                return weather.hourly.hourlyDataList.get(hour).humidity;
 
             case 6: //pressure
-                yVals = new ArrayList<>();
                 // Entry takes a float value, so pressure needs an explicit cast here unlike the
                 // other fields.
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( (float) weather.hourly.hourlyDataList.get(i).pressure, i ));
-                break;
-
+                return (float) weather.hourly.hourlyDataList.get(hour).pressure;
+
+            case 0: //temperature
             default:
-                yVals = new ArrayList<>();
-                for (int i = 0; i < MAX_HOURS; i+=TIME_ITERATION )
-                    yVals.add(new Entry( weather.hourly.hourlyDataList.get(i).temperature, i ));
-
-        }
-        return yVals;
+                return weather.hourly.hourlyDataList.get(hour).temperature;
+        }
     }
 
     private String getTime(int time) {
 
         Date date = new Date(time*1000L); // *1000 is to convert seconds to milliseconds
-        String result;
 
         // Only the exact setting "12" gives 12-hour labels such as "03 PM" in an English locale;
         // any other value gives two-digit 24-hour labels such as "15".
-        if( timeFormat.equals("12") ) {
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh a", Locale.getDefault());
-            // Labels show local time at the forecast location rather than on the device; an
-            // unrecognised zone id makes TimeZone fall back to GMT.
-            outputDateFormat.setTimeZone(TimeZone.getTimeZone(weather.timezone));
-            result = outputDateFormat.format(date);
-        } else {
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
-            outputDateFormat.setTimeZone(TimeZone.getTimeZone(weather.timezone));
-            result = outputDateFormat.format(date);
-        }
-
-        return result;
+        String pattern = timeFormat.equals("12") ? "hh a" : "HH";
+
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Labels show local time at the forecast location rather than on the device; an
+        // unrecognised zone id makes TimeZone fall back to GMT.
+        outputDateFormat.setTimeZone(TimeZone.getTimeZone(weather.timezone));
+
+        return outputDateFormat.format(date);
     }
 
     private String getUnits(int position, String units) {
@@ -345,12 +283,9 @@
                 break;
 
             case 1:
-                // Precipitation probability
-                unit = "(%)";
-                break;
-
             case 2:
-                // Cloud cover
+            case 5:
+                // Precipitation probability, cloud cover and humidity
                 unit = "(%)";
                 break;
 
@@ -370,11 +305,6 @@
                     unit = "(miles)";
                 break;
 
-            case 5:
-                // Humidity
-                unit = "(%)";
-                break;
-
             case 6:
                 // Pressure
                 unit = "(mbar)";
@@ -387,6 +317,15 @@
 
         return unit;
     }
+
+    /**
+     * Resolves a color resource through the Context captured in onCreateViewHolder.
+     */
+    private int getColor(int colorId) {
+
+        return context.getResources().getColor(colorId);
+    }
+
     /**
      * Caches the card container, title and chart views so each bind reuses them without another
      * lookup.
